The incremental buyer refresh takes its mtime from the buyer record of the highest goods id in the cache. That goods is not necessarily the one that changed most recently. When it is not, the high-water mark we send is older than what we already hold, and the server returns records we already have. The request also fails outright when that goods has no record for the current user, or when nobody is logged in.

The refresh should send the newest mtime among all of the current user's cached buyer records. When there is nothing usable to compare against, it should fall back to fetching the full list.

Today getBuyerList builds the action and method parameters and then decides whether to add an mtime. It casts the list to a TreeSet, and when forceRefresh is false and the cached buyer list is not empty, it takes last() as the goods id and looks up the buyer record for that gid and the current user's id. It then puts that record's mtime under PARAM_MTIME. The comments state the assumption openly: the TreeSet keeps ids ascending, so last() is the highest gid, and that gid's record supplies the mtime.

The weak point is the assumption that the highest gid carries the newest modification. Goods ids grow as goods are created, but a buyer record changes whenever the user acts on a goods. Take a cached set {3, 8, 15} whose records for the current user carry the mtimes "1400000000" for gid 3, "1400000500" for gid 8 and "1400000200" for gid 15. Today's lines send "1400000200", because 15 is last. The newest state we already hold is 1400000500, so the request asks for changes from a point earlier than our cache. The reply then repeats records we have.

There is also a harder failure on the same path. The lookup result is dereferenced immediately with getMtime(), and getUserInfo() is dereferenced with getUserid(). The comment admits both must hold: a logged-in user, and a cached record for that exact gid and user id. If either is missing, getBuyerList throws instead of sending anything. The HomeActivity callers pass false on one of their refresh paths, so that path is exposed.

What I want is for the non-forced request to carry the newest mtime found across every cached gid for the current user. When no such mtime exists, it should simply omit the parameter. Omitting it is exactly what forceRefresh already does, so the fallback is a behaviour the server handles today. I am not inventing a new request shape. The parameter name, the action, the method and the tags passed to httpPost all stay as they are. Only the value we choose for PARAM_MTIME changes.

I will put the search into a private helper that takes the TreeSet and returns a String or null. getBuyerList then only has to put the value when it is not null. Inside the helper I check getUserInfo() against null once and return null if there is no user. I then walk every gid in the set and look up the record in the same way the current code does, with getBuyer(gid, UserData.getInstance().getUserInfo().getUserid()). Records that are missing, or whose mtime is null or empty, are skipped rather than treated as errors. Of the rest, I keep the newest.

Comparing mtimes needs a little care. getMtime() must return a String, since its result goes straight into a Map<String, String>. The values are probably numeric timestamps, but a plain string comparison would put "999" after "1000". So a second small helper parses both values as long and compares them numerically. Only if either value fails to parse does it fall back to String.compareTo. On a tie the first value seen is kept, which makes no difference because equal values produce the same parameter.

I considered keeping last() and only guarding the null dereferences. That would stop the exception but keep the stale high-water mark, and a guarded failure would drop back to a full fetch more often than needed. I also considered picking the oldest mtime as a deliberately conservative bound. That would maximise duplicate downloads, which is the opposite of what an incremental refresh is for. The newest mtime is the natural high-water mark, because every cached record is at or before it.

I keep the TreeSet cast. The existing size() check already relies on it, and iterating it is cheap. Ascending order no longer matters for correctness, though, so the comment explaining why last() is the highest gid has to change. It becomes a note that the set holds the goods ids with cached buyer records. The worked example in the comment also changes, from "gives gid 15" to the mtime example above. The class header says getBuyerList "may add an mtime taken from a cached buyer record". That sentence becomes inaccurate, so I reword it to mention the newest mtime among the current user's cached records.

With the new lines, the {3, 8, 15} example sends "1400000500". Now drop gid 15's record for the current user but leave 15 in the set. The old lines throw on buyerModel.getMtime(). The new lines skip 15 and still send "1400000500". With no logged-in user, the old lines throw on getUserid(); the new lines send no mtime and the request goes out as a full list. The same happens when every cached record has an empty mtime.

A forced refresh is unaffected, because the whole block sits behind !forceRefresh, exactly as before. An empty cache is also unaffected, because the size() check stays. The reply handling in analyzeResult and the analyze methods does not change. The GoodsService and NotifyService paths only call analyzeBuyers, so they see nothing different. HomeActivity keeps calling getBuyerList with the same two arguments.

One subtle consequence: the helper calls getUserInfo() once per gid rather than once overall. That mirrors the existing call form, and it avoids needing the user model's type, which this class never names. The list is a per-user cache of goods the user has bid on, so the loop stays small. I see no reason to hoist the lookup at the cost of an import.

The parsing fallback is worth a thought. If the server ever sends non-numeric mtimes, such as formatted date strings, string order is correct for zero-padded ISO-like formats and harmless otherwise. A mix of numeric and non-numeric values falls into string order for that pair, so the choice between them is arbitrary but stable, and still yields one of the cached values.

A test should pin down several cases. One: the cached set {3, 8, 15} with the mtimes above sends "1400000500", not the value for 15. Two: a gid without a record for the current user is skipped rather than crashing. Three: no logged-in user leaves PARAM_MTIME out entirely. Four: "999" against "1000" picks "1000". Five: forceRefresh true never adds the parameter.

@@ -1,8 +1,9 @@
 /*
  * Requests the buyer list from the server and turns the reply into cached goods, order, refund,
  * buyer and user records held by the data singletons. getBuyerList builds the action and method
- * parameters, may add an mtime taken from a cached buyer record, and posts the request tagged
- * SERVICE_BUYER and CMD_LIST. analyzeResult sends CMD_LIST replies to analyzeBuyerList and then
+ * parameters, may add the newest mtime found among the current user's cached buyer records, and
+ * posts the request tagged SERVICE_BUYER and CMD_LIST. analyzeResult sends CMD_LIST replies to
+ * analyzeBuyerList and then
  * refreshes the activity. The public analyzeBuyers overloads let other code load buyer records
  * from a reply; one of them also attaches each buyer to a cached goods record.
  */
@@ -51,20 +52,60 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(AuctionBaseConst.PARAM_ACTION, AuctionBaseConst.ACTION_BUYER);
 		params.put(AuctionBaseConst.PARAM_METHOD, BuyerConst.CMD_SELECT);
-		// The cast requires BuyerData to hand back a TreeSet, which keeps ids in ascending order,
-		// so last() gives the highest gid.
+		// The cast requires BuyerData to hand back a TreeSet of the goods ids that have cached
+		// buyer records.
 		TreeSet<Integer> buyerList = (TreeSet<Integer>) BuyerData.getInstance().getBuyerList();
 		// Unless forced, only fetch entries changed since the newest known buyer record
 		if (!forceRefresh && buyerList.size() > 0) {
-			// For example, a cached set {3, 8, 15} gives gid 15, and that goods' buyer record for
-			// the current user supplies the mtime.
-			int gid = buyerList.last();
-			// getUserInfo must return a logged-in user here, and a buyer record for this gid and
-			// user id must be cached, because its mtime is read directly.
+			// For example, a cached set {3, 8, 15} whose records for the current user carry the
+			// mtimes "1400000000", "1400000500" and "1400000200" sends "1400000500", whatever the
+			// order of the gids.
+			String mtime = findNewestMtime(buyerList);
+			// With no logged-in user or no usable record there is nothing to compare against, so
+			// the request falls back to the full list, as a forced refresh does.
+			if (mtime != null) {
+				params.put(BuyerConst.PARAM_MTIME, mtime);
+			}
+		}
+		httpPost(url, params, activity, AuctionBaseEnum.SERVICE_BUYER, BuyerEnum.CMD_LIST);
+	}
+
+	/**
+	 * Returns the newest mtime among the current user's cached buyer records for the given goods
+	 * ids, or null when no user is logged in or no record carries an mtime. Goods ids without a
+	 * record for the current user, or whose record has an empty mtime, are skipped.
+	 */
+	private String findNewestMtime(TreeSet<Integer> buyerList) {
+		if (UserData.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		String newest = null;
+		for (int gid : buyerList) {
 			BuyerModel buyerModel = BuyerData.getInstance().getBuyer(gid, UserData.getInstance().getUserInfo().getUserid());
-			params.put(BuyerConst.PARAM_MTIME, buyerModel.getMtime());
-		}
-		httpPost(url, params, activity, AuctionBaseEnum.SERVICE_BUYER, BuyerEnum.CMD_LIST);
+			if (buyerModel == null) {
+				continue;
+			}
+			String mtime = buyerModel.getMtime();
+			if (mtime == null || mtime.length() == 0) {
+				continue;
+			}
+			if (newest == null || isNewerMtime(mtime, newest)) {
+				newest = mtime;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares two mtimes numerically when both are whole numbers, so "1000" is newer than "999";
+	 * otherwise falls back to plain string order.
+	 */
+	private static boolean isNewerMtime(String candidate, String current) {
+		try {
+			return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim());
+		} catch (NumberFormatException e) {
+			return candidate.compareTo(current) > 0;
+		}
 	}
 
 
